Login failures are reported without any timing, while successes carry a duration metric. That makes it impossible to compare how long failed attempts take with successful ones, or to spot logins that fail only after a long wait. Failure reports should be able to carry a duration the same way successes do. Callers that do not time attempts themselves should be able to mark when an attempt starts and have the elapsed time filled in at report time. Existing calls must keep sending exactly what they send today, including the log text and the absent metric on failures.

Today the two outcomes are reported unevenly. `channelLoginSuccessMonitor(long userId, String openId, long duration)` builds a metric object through `metricObject(duration)` and hands it to the all-logins event next to the status-0 category. `channelLoginFailMonitor(int errorCode, String errorMsg, long userId)` passes `null` as the metric to both the all-logins and the error events and takes no duration parameter. So the monitor backend has durations only for logins that worked. Elapsed time for failures, such as timeouts or a channel that rejects the user after a long round trip, cannot be measured.

The callers show the same split. The account loader passes its own `loginCost` into the success report but calls the failure report with only the error code and message. It has no way to do anything else, because the failure method has nowhere to put a duration. Timing also falls on every caller: each has to remember a start time and subtract it.

I want two things. First, a failure report that takes an optional duration and, when that duration is known, sends it as the same `duration` metric the success event uses, on both failure events. Second, a small piece of timing state in this class, so a caller can mark the start of an attempt and report later without doing the arithmetic.

For the first part I add a four-argument `channelLoginFailMonitor(int errorCode, String errorMsg, long userId, long duration)` and make the existing three-argument overload delegate to it with a sentinel `NO_DURATION` of -1. The two-argument overload already delegates to the three-argument one with `userId` -1, so it follows through unchanged. The key point is that a negative duration must reproduce today's failure payload exactly. For that I do not reuse `metricObject` directly. On the success path a negative duration produces an empty JSON object, and the event receives that empty object. On the failure path the event receives `null`. Sending `{}` instead of `null` to existing failure events would be a visible change on the backend. So a small `failMetricObject` returns `null` for a negative duration and delegates to `metricObject` otherwise. I adjust the comment inside `metricObject` so it says the empty object is what the success event receives.

The log line also needs care. It is currently built inline with a ternary that skips `ErrorMsg` when the message is empty. I move that exact expression into a `failLogMessage` helper and append `", duration = " + duration` only when the duration is non-negative. Take code 5, message "", default user id, and no duration. Under the present lines this logs "gsdk login fail code = 5, userId = -1", and under the new lines it logs the identical text. With duration 1200 through the new overload it logs "gsdk login fail code = 5, userId = -1, duration = 1200". Both failure events then get category `{status: 1, error_code: 5}`, metric `{duration: 1200}`, and the same wrapped extra as before. The example in the old inline comment moves into the helper's doc, where it is still accurate.

The extra object and the common log stay as they are. `failExtraObject` is not touched, so device id, error code, message, login way and the positive-only user id keep their keys and their insertion order. I deliberately do not put the duration into the extra object. That would change what `game_debug_monitor` receives for everyone, and the success extra does not carry it either. Duration belongs in the metric, as it already does for successes.

For the second part I considered a plain static `long` for the start time, but a read followed by a reset is not atomic. A failure callback and a success callback racing on different threads could both consume the same mark. An `AtomicLong` with `getAndSet(NO_DURATION)` makes taking the elapsed time and clearing the mark a single step, so one mark feeds at most one report. The clock is `SystemClock.elapsedRealtime()` rather than wall time, because the user changing the device clock during a login should not produce negative or huge durations. This needs the `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong` imports.

The public surface for timing is `markLoginStart()`, plus `channelLoginFailMonitorSinceStart(errorCode, errorMsg, userId)` and `channelLoginSuccessMonitorSinceStart(userId, openId)`. Each of the two since-start methods takes the elapsed time through a private `takeLoginElapsed()` and forwards to the explicit-duration method. I keep these as separate names instead of overloading on argument count. An overload of the success method with `(long, String)` would sit uncomfortably close to the existing `(String, long)` one, and callers could easily pick the wrong one.

Edge cases for the timing. If nothing was marked, `takeLoginElapsed()` returns `NO_DURATION`. The failure report then sends a `null` metric and the plain log text, and the success report sends the empty metric it already sends today for any negative duration. I add a clamp to zero in case the elapsed value ever comes out negative, even though the clock is monotonic. That costs nothing and keeps a bad reading from dropping the metric silently. Marking twice simply restarts the clock, which matches a user retrying from the login screen.

There is one more subtle case. A caller might mark the start and then report through an explicit-duration method. If nothing clears the mark, the next attempt's since-start report could use a stale start if that attempt forgot to mark. So both explicit report methods clear the mark before doing anything else. For today's callers this is invisible, because they never mark, and clearing an already-cleared value does nothing. The since-start methods clear the mark twice, once when taking it and again in the method they forward to. That is harmless.

Nothing changes in `categoryObjectFail`, `categoryObject`, `extraObject`, `successExtraObject` or the two send helpers. Each failure event still gets its own category instance and its own wrapper around the shared extra, as now. The success method's metric, log line and single event are unchanged except for clearing the mark. The file header comment states that failures carry only status and error code, so I extend it to mention the optional duration metric and the start mark.

Tests should pin down several things. The three-argument and two-argument failure overloads must still pass `null` as the metric to both events and log exactly the old text. The four-argument overload with 1200 must send `{duration: 1200}` to both events and append the duration to the log. With duration 0 the metric must still be present. A since-start failure without a mark must behave like the three-argument overload. A since-start success without a mark must send an empty metric. One mark must be consumed by a single report, so a second since-start report without a new mark gets no duration.

A test should also cover a mark followed by an explicit report and then a since-start report: the last one should see no duration. And the key order of the failure extra must stay device_id, error_code, error_msg, login_way, then user_id when the id is positive.

@@ -3,10 +3,14 @@
  * extra JSON object with the device id, login way, open id or error, and an optional user id. That
  * object is sent both as a monitor event, wrapped under extra, and as a common log tagged
  * game_debug_monitor. Failures go to both the all-logins and the error events with status 1 and
- * the error code. Successes go only to the all-logins event, with status 0 and a duration metric.
+ * the error code, plus a duration metric when the caller knows how long the attempt took.
+ * Successes go only to the all-logins event, with status 0 and a duration metric. Callers that do
+ * not time attempts themselves can mark the start of an attempt and report the time elapsed since
+ * that mark.
  */
 package com.bytedance.ttgame.channel.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
@@ -18,10 +22,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MonitorRbiUtils {
 
     private static final String LoginTAG = "gsdk_account_monitor_rbi_utils";
     private static final String MonitorLogTAG = "game_debug_monitor";
+
+    // Unknown duration, and also the value of an unmarked login start.
+    private static final long NO_DURATION = -1;
+
+    // Start of the current login attempt on the elapsed-realtime clock, or NO_DURATION when no
+    // attempt is marked. Taken and cleared atomically so one mark feeds at most one report.
+    private static final AtomicLong loginStartTime = new AtomicLong(NO_DURATION);
 
     /**
      * 业务场景bid说明
@@ -73,14 +86,33 @@
 
     //渠道登录失败日志上报
     public static void channelLoginFailMonitor(int errorCode, String errorMsg, long userId) {
+        // Without a known duration the failure events keep carrying no metric and the log line
+        // keeps its duration-free text.
+        channelLoginFailMonitor(errorCode, errorMsg, userId, NO_DURATION);
+    }
+
+    /**
+     * 渠道登录失败日志上报(带耗时)
+     * A non-negative duration is sent as the duration metric on both failure events and appended
+     * to the log line; a negative duration behaves exactly like the overloads without it.
+     */
+    public static void channelLoginFailMonitor(int errorCode, String errorMsg, long userId, long duration) {
+        // An explicit report ends the attempt, so a pending start mark must not leak into the next one.
+        loginStartTime.set(NO_DURATION);
         JSONObject object = failExtraObject(errorCode, errorMsg, ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay(), userId);
         // The same extra object feeds both events, so their extra data is identical.
-        sendMonitorEvent(LOGIN_GSDK_STATUS_ALL, categoryObjectFail(1, errorCode), null, extraObject(object));
-        sendMonitorEvent(LOGIN_GSDK_STATUS_ERROR, categoryObjectFail(1, errorCode), null, extraObject(object));
-        // With an empty message the log skips ErrorMsg. For example, code 5 with "" and the
-        // default id logs "gsdk login fail code = 5, userId = -1".
-        LoginLogger.d(LoginTAG, (TextUtils.isEmpty(errorMsg) ? ("gsdk login fail code = " + errorCode) + ", userId = " + userId : ("gsdk login fail code = " + errorCode + ", ErrorMsg = " + errorMsg) + ", userId = " + userId));
+        sendMonitorEvent(LOGIN_GSDK_STATUS_ALL, categoryObjectFail(1, errorCode), failMetricObject(duration), extraObject(object));
+        sendMonitorEvent(LOGIN_GSDK_STATUS_ERROR, categoryObjectFail(1, errorCode), failMetricObject(duration), extraObject(object));
+        LoginLogger.d(LoginTAG, failLogMessage(errorCode, errorMsg, userId, duration));
         sendMonitorCommonLog(object);
+    }
+
+    /**
+     * 渠道登录失败日志上报(耗时取自 markLoginStart)
+     * Without a pending mark this reports like the overload without a duration.
+     */
+    public static void channelLoginFailMonitorSinceStart(int errorCode, String errorMsg, long userId) {
+        channelLoginFailMonitor(errorCode, errorMsg, userId, takeLoginElapsed());
     }
 
     //gsdk 渠道登录成功日志上报
@@ -90,14 +122,30 @@
 
     //gsdk 渠道登录成功日志上报
     public static void channelLoginSuccessMonitor(long userId, String openId, long duration) {
+        // An explicit report ends the attempt, so a pending start mark must not leak into the next one.
+        loginStartTime.set(NO_DURATION);
         JSONObject object = successExtraObject(userId, openId, ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay());
-        // Unlike the failure path, only the all-logins event is sent, and it carries a metric
-        // object.
+        // Unlike the failure path, only the all-logins event is sent, and it always carries a
+        // metric object.
         sendMonitorEvent(LOGIN_GSDK_STATUS_ALL, categoryObject(0), metricObject(duration), extraObject(object));
         LoginLogger.d(LoginTAG, "gsdk login success uid = " + String.valueOf(userId) + ", openid = " + openId + ", duration = " + duration);
         sendMonitorCommonLog(object);
     }
 
+    /**
+     * Marks the start of a login attempt. The next report made through the since-start methods
+     * uses the time elapsed from this mark as its duration; marking again restarts the clock.
+     */
+    public static void markLoginStart() {
+        loginStartTime.set(SystemClock.elapsedRealtime());
+    }
+
+    //gsdk 渠道登录成功日志上报(耗时取自 markLoginStart)
+    public static void channelLoginSuccessMonitorSinceStart(long userId, String openId) {
+        // Without a pending mark the duration is negative, so the metric object stays empty.
+        channelLoginSuccessMonitor(userId, openId, takeLoginElapsed());
+    }
+
     private static JSONObject categoryObject(int status) {
         JSONObject category = new JSONObject();
         try {
@@ -140,8 +188,8 @@
     private static JSONObject metricObject(long duration) {
         JSONObject metric = new JSONObject();
         try {
-            // A negative duration leaves the metric object empty; the event still receives that
-            // empty object.
+            // A negative duration leaves the metric object empty; the success event still
+            // receives that empty object. Failure events go through failMetricObject instead.
             if (duration >= 0) {
                 metric.put(DURATION, duration);
             }
@@ -149,6 +197,14 @@
             e.printStackTrace();
         }
         return metric;
+    }
+
+    /**
+     * Failure events without a known duration keep sending no metric at all, so a negative
+     * duration gives null rather than an empty object.
+     */
+    private static JSONObject failMetricObject(long duration) {
+        return duration >= 0 ? metricObject(duration) : null;
     }
 
     private static JSONObject successExtraObject(long userId, String openId, String loginWay) {
@@ -194,6 +250,33 @@
         return null;
     }
 
+    /**
+     * Builds the failure log line. With an empty message ErrorMsg is skipped, and a negative
+     * duration is skipped too. For example, code 5 with "" and the default id logs
+     * "gsdk login fail code = 5, userId = -1"; the same with duration 1200 logs
+     * "gsdk login fail code = 5, userId = -1, duration = 1200".
+     */
+    private static String failLogMessage(int errorCode, String errorMsg, long userId, long duration) {
+        String message = TextUtils.isEmpty(errorMsg) ? ("gsdk login fail code = " + errorCode) + ", userId = " + userId : ("gsdk login fail code = " + errorCode + ", ErrorMsg = " + errorMsg) + ", userId = " + userId;
+        if (duration >= 0) {
+            message = message + ", duration = " + duration;
+        }
+        return message;
+    }
+
+    /**
+     * Takes the time elapsed since the last markLoginStart and clears the mark, so one mark
+     * serves one report. Returns NO_DURATION when nothing is marked; a reading before the mark
+     * is clamped to 0.
+     */
+    private static long takeLoginElapsed() {
+        long start = loginStartTime.getAndSet(NO_DURATION);
+        if (start < 0) {
+            return NO_DURATION;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - start);
+    }
+
     private static void sendMonitorEvent(String event, JSONObject category, JSONObject metric, JSONObject extra) {
         ModuleManager.INSTANCE.getService(ISdkMonitorLogService.class).monitorEvent(event, category, metric, extra);
     }
